When the dialog layout used for naming a geofence drifts out of step with its binding, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, say after a rename touched both the OK button and the name field, each one only shows up after the previous one is fixed and the app is run again. Binding should report every missing view in a single failure. The message for exactly one missing view should stay word for word as it is today. Nothing should change when the layout is complete.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the view's resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block then turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup order is fixed: `btn_Cancel`, `btn_Ok`, `edt_geofenceName`, `text_titleDialog`.

The gap comes from that early exit. The comment above the throw already points it out. If both `btn_Ok` and `edt_geofenceName` are missing, the search stops at `btn_Ok` and the message names only that id. Take a layout missing exactly those two. The present code throws "Missing required view with ID: app.vnp:id/btn_Ok". Restoring `btn_Ok` and running again gives "Missing required view with ID: app.vnp:id/edt_geofenceName". The binding has all the information it needs to report both the first time, but the control flow throws it away.

I want every lookup to run, with the ids that come back null collected in a list. The throw should happen once, after the last lookup, only if the list is not empty. For the same two-view case the new message is "Missing required views with IDs: app.vnp:id/btn_Ok, app.vnp:id/edt_geofenceName". The names appear in lookup order, separated by a comma and a space.

For exactly one missing view the message must not change at all. Someone may match on it, and a single-view failure is the common case. A layout missing only `text_titleDialog` gives "Missing required view with ID: app.vnp:id/text_titleDialog" today, and it must give the same string afterwards. So the message builder checks the size of the list. A size of one uses the current prefix unchanged, still joined with `concat`. Two or more use the plural prefix. I keep the exception type as NullPointerException. A new exception type would break anyone who catches the old one, and the task only asks for a fuller report.

Once the lookups no longer break out early, the labelled block has nothing left to do. I drop it and give each lookup a plain `if` that appends its id to a `List<Integer>`. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` variable. A mutable `id` that means "the most recent lookup" stops being meaningful once there can be several failures. I considered keeping the label and the `break`, but jumping out of a block would defeat the point of running every lookup.

I also considered gathering the resource names as strings during the lookups. I prefer collecting the ids and resolving the names only on the failure path. The happy path should then cost no more than before: it allocates an empty list, and none of the `getResources().getResourceName` calls run unless something is missing. The formatting goes into a small private static helper, `describeMissingViews`, next to `bind`. That keeps the plural choice and the joining out of the body of `bind`. The helper is private, so the public surface of the binding stays the same.

One behaviour that must survive is where the root is cast. Today `(LinearLayout) rootView` sits inside the block, after all four lookups have succeeded. A root that is not a LinearLayout therefore raises ClassCastException only when every child was found. In the new `bind` the cast stays in the final `return`, after the check on the missing list. The existing comment about it is still accurate, so I keep it and only adjust its indentation to the method body. A wrong root that is also missing children still throws the NullPointerException first, as it does now.

Java's definite-assignment rules make the new shape easy. Each of `btnCancel`, `btnOk`, `edtGeofenceName` and `textTitleDialog` is assigned by its own lookup before any `if`. The constructor call at the end therefore compiles without placeholder initialisers. It is only reached when none of them is null, so the private constructor's promise of four non-null views still holds. Its doc comment says instances are built only after all four lookups returned non-null views, and that stays true.

Several comments become false and need mending. The class header says `bind` throws an exception naming the first absent view. It should now say that the exception names every absent view, in lookup order. The comment about each lookup recording its id for error reporting changes to describe collecting the missing ids. The comment about the labelled block no longer applies, so it goes with the block. The worked example about `btn_Ok` and `edt_geofenceName` moves above the new throw and now says that both are named.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so I add both imports below the project's own `R` import, in a separate group.

Callers do not notice the change when the layout is correct. `GeofenceMapActivity` calls the one-argument `inflate`, hands `getRoot()` to the dialog, and uses `textTitleDialog`, `edtGeofenceName`, `btnCancel` and `btnOk` directly. None of those names or types change, and `inflate` still ends in `bind(root)`. The only visible difference is the text of the exception when two or more views are missing.

One edge case is an id with no resource name. `getResourceName` could then throw Resources.NotFoundException. That is no worse than today, which makes the same call for the single id it reports. The new code simply makes that call once per missing id. The list cannot hold duplicates, because each of the four ids is checked once.

A test should pin down four things. A root missing only `btn_Cancel` gives exactly "Missing required view with ID: " followed by its resource name. A root missing `btn_Ok` and `edt_geofenceName` gives the plural prefix with both names in that order. A root missing all four lists them as `btn_Cancel`, `btn_Ok`, `edt_geofenceName`, `text_titleDialog`. A complete tree with a root other than a LinearLayout still throws ClassCastException, while the same root with a child missing throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the new_dialog_submit_geofence layout: a title TextView, an EditText for a name, and two
  * TextViews held as btnCancel and btnOk. inflate creates the layout and hands its root to bind.
- * bind looks up the four children by id in a fixed order and throws a NullPointerException naming
- * the first one that is absent. The root must be a LinearLayout, but it is cast only after every
+ * bind looks up all four children by id in a fixed order and throws a NullPointerException naming
+ * every one that is absent, in lookup order. The root must be a LinearLayout, but it is cast only
+ * after every
  * lookup has passed.
  */
 package app.vnp.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.vnp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewDialogSubmitGeofenceBinding implements ViewBinding {
     @NonNull
@@ -82,43 +86,59 @@
 
     @NonNull
     public static NewDialogSubmitGeofenceBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this block, skipping the return and leaving id set to
-        // the id that was not found.
-        missingId: {
-            id = R.id.btn_Cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs, and the id of each view that is absent is collected, so that a single
+        // failure can report all of them by name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_Cancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_Cancel);
+        }
+
+        TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_Ok);
+        if (btnOk == null) {
+            missingIds.add(R.id.btn_Ok);
+        }
+
+        EditText edtGeofenceName = ViewBindings.findChildViewById(rootView, R.id.edt_geofenceName);
+        if (edtGeofenceName == null) {
+            missingIds.add(R.id.edt_geofenceName);
+        }
+
+        TextView textTitleDialog = ViewBindings.findChildViewById(rootView, R.id.text_titleDialog);
+        if (textTitleDialog == null) {
+            missingIds.add(R.id.text_titleDialog);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if both btn_Ok and edt_geofenceName are missing, the message names both, in
+            // lookup order.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast only here, so a root that is not a LinearLayout throws
+        // ClassCastException only when all four children were found.
+        return new NewDialogSubmitGeofenceBinding((LinearLayout) rootView, btnCancel, btnOk,
+                edtGeofenceName, textTitleDialog);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the single-view wording;
+     * several are listed by resource name, separated by commas, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_Ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_geofenceName;
-            EditText edtGeofenceName = ViewBindings.findChildViewById(rootView, id);
-            if (edtGeofenceName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_titleDialog;
-            TextView textTitleDialog = ViewBindings.findChildViewById(rootView, id);
-            if (textTitleDialog == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root that is not a LinearLayout throws
-            // ClassCastException only when all four children were found.
-            return new NewDialogSubmitGeofenceBinding((LinearLayout) rootView, btnCancel, btnOk,
-                    edtGeofenceName, textTitleDialog);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if both btn_Ok and edt_geofenceName are missing, the search stops at btn_Ok, so
-        // the message names only that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
